The check in the failed-push test that means "nothing went wrong" does not do its job. It counts occurrences of "exception" by splitting the output and subtracting one. Java's split drops the empty tail, so when the output ends with that word the count comes out as zero, or even minus one. A run that ends in an exception can therefore pass. Other places that should rule out an exception do not check for one at all. The test for the stored yearly row of centre 502 also never confirms that the row is skipped. The absence checks need to be reliable.

The failed-push test has a second half that starts a host with only the plugin and no replies. It calls indicatStatistics and asserts that `text().split("exception").length - 1` equals 0. Its comment says this counts occurrences of "exception". That is only true when the output does not end with the word. Java's String.split with the default limit drops trailing empty strings, so a match at the very end of the text leaves no piece behind it.

Take an output of "run failed exception". Split on "exception", it gives the single piece "run failed ", so length minus one is 0 and the assertion passes, although the word is there. If the output is just "exception", every piece is empty and is dropped. The array is then empty, and the count is -1. A stack trace or a failure line that ends the output is the most likely way for that word to appear, so the check is weakest exactly in the case it exists to catch.

I want a count that returns 1 for both examples and 0 only when the word is really absent. A small private static helper in the test class can do this. It walks the text with indexOf, starting the next search just past the previous match, and counts the matches. Plain `!text.contains(...)` would also be correct for a zero check. The storedYear test already uses it that way, folded into one assertTrue. I still prefer a count used through assertEquals with the output as the message. The failure then reads as "expected 0 but was 2", which shows at once how many hits there were. It also lets me reuse one helper for the other absence check I need. The helper uses only indexOf and length, so no import is needed, and assertEquals is already imported.

With the helper in place, the failed-push test's second half keeps the output in a local and asserts zero occurrences. Its comment has to change. It no longer explains split arithmetic; it says that nothing may fail and that no "exception" may appear anywhere, including at the end. The first half, which checks for "指标推送失败。", stays exactly as it is.

The main test checks many pushed values after the first run but never checks that the run finished cleanly. The pushed text could hold every expected line and still end in an exception thrown after the pushes. I add a zero-count assertion right after `String pushed = h.text();`. Its rerun step, after deleting t_tk_taskhistory, currently checks a single contains on a chained call, with no message and no exception check. I keep the rerun output in a local. The contains assertion stays the same but now carries the output as its message, and a zero-exception assertion follows it. The stored month is meant to be reused, so an exception there would mean the reuse path is broken even when one value happens to be printed.

In the stored-year test, the single assertTrue joins "no exception" and "yearly push of the listed centre" with &&. When it fails, there is no way to tell which half broke. I split it into the count assertion and the contains assertion, and the contains keeps the same year prefix. The test is named for the unlisted centre being skipped, yet nothing checks that 502 stays out of the push. Its name was inserted as C2 in t_org_org, and pushed entries for centre 501 read `[501/C1]`. So a push for 502 would most likely show `[502/C2]`, and I assert that this text occurs zero times.

One edge case is the helper's search step. Searching from `at + part.length()` counts non-overlapping matches, which is what "how many times does this word appear" means here. Neither "exception" nor "[502/C2]" can overlap itself, so there is no ambiguity. An empty part would loop forever. No call passes one, and the helper stays private to this test.

Nothing about the fixtures changes. The rows built in run, the stubbed replies, the expected values 3.00, 33.33, 1.50 and 20.00, and the row filter on task_veindicatstatistics all stay as they are. No existing check is dropped or loosened. The old split check becomes an exact count, and the && assertion becomes two assertions that each still must hold. The new checks pin down three things: a run that ends in an exception now fails, a clean rerun from stored data raises nothing, and centre 502's stored yearly row produces no push.

@@ -38,11 +38,24 @@
                 + "\"plugin\":\"kd.ssc.task.service.ve.impl.VEIndicatStatisticsServiceImpl\"}").step("{\"call\":\"indicatStatistics\"}");
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike the length of a split less
+     * one, this also counts an occurrence at the very end of text, where split drops the empty tail.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void mg27_monthAndYearIndicatorsSavedAndPushed() {
         String month = LocalDate.now().minusMonths(1).toString().substring(0, 7);
         Host h = run(month, true);
         String pushed = h.text();
+        assertEquals(pushed, 0, occurrences(pushed, "exception"));
         // 3 tasks of judged types, 2 persons, wait 60, 1 automated: volume 3, rpa 33.33 %
         assertTrue(pushed, pushed.contains("indicator pushed fssc_pcv_total_m@" + month + "[501/C1]=3.00"));
         assertTrue(pushed, pushed.contains("fssc_rpa_aduitrules_m@" + month + "[501/C1]=33.33"));
@@ -59,17 +72,20 @@
         assertTrue(rows, rows.contains(month + ", 501, 3, 2, 1.50, 20.00"));
         // a second run reads the stored month instead of recomputing it
         h.step("{\"sql\":\"delete from t_tk_taskhistory\"}").out.clear();
-        assertTrue(h.step("{\"call\":\"indicatStatistics\"}").text().contains("indicator pushed fssc_pcv_total_m@" + month + "[501/C1]=3.00"));
+        String again = h.step("{\"call\":\"indicatStatistics\"}").text();
+        assertTrue(again, again.contains("indicator pushed fssc_pcv_total_m@" + month + "[501/C1]=3.00"));
+        assertEquals(again, 0, occurrences(again, "exception"));
     }
 
     @Test
     public void mg27_failedPushThrows() {
         Host h = run(LocalDate.now().minusMonths(1).toString().substring(0, 7), false);
         assertTrue(h.text(), h.text().contains("指标推送失败。"));
-        // Without replies, the stub gives empty period ranges; the split length less one counts
-        // occurrences of "exception", and zero is expected.
-        assertEquals(0, Host.start("{\"plugin\":\"kd.ssc.task.service.ve.impl.VEIndicatStatisticsServiceImpl\"}")
-                .step("{\"call\":\"indicatStatistics\"}").text().split("exception").length - 1);
+        // Without replies, the stub gives empty period ranges, and nothing may fail: no
+        // "exception" may appear anywhere in the output, including at its very end.
+        String empty = Host.start("{\"plugin\":\"kd.ssc.task.service.ve.impl.VEIndicatStatisticsServiceImpl\"}")
+                .step("{\"call\":\"indicatStatistics\"}").text();
+        assertEquals(empty, 0, occurrences(empty, "exception"));
     }
 
     @Test
@@ -80,6 +96,9 @@
                 .step("{\"sql\":\"insert into t_tk_veindicatstatistics (fid, fperiod, fsscid) values (9, '" + month.substring(0, 4) + "', 502)\"}");
         h.out.clear();
         String out = h.step("{\"call\":\"indicatStatistics\"}").text();
-        assertTrue(out, !out.contains("exception") && out.contains("indicator pushed fssc_pcv_total_y@" + month.substring(0, 4)));
+        assertEquals(out, 0, occurrences(out, "exception"));
+        assertTrue(out, out.contains("indicator pushed fssc_pcv_total_y@" + month.substring(0, 4)));
+        // the stored row of 502 is neither pushed nor allowed to stop the push of the listed centre
+        assertEquals(out, 0, occurrences(out, "[502/C2]"));
     }
 }
